The network type we put into the device registration info is too coarse to be useful. A phone on LTE or 5G is reported only as generic mobile, as are HSPA+, eHRPD and several other radio technologies, while older ones such as EDGE and UMTS get their own names. A device on a wired connection is reported as unknown, exactly like one with no network. Please report each of these connections by its own name, following the naming already in use. Values already reported for Wi-Fi, the older mobile types, unrecognised mobile types and missing networks must stay the same.

The job of getNetworkType is to turn the active connection into a string for the device info. It starts from "NETWORK_TYPE_UNKNOWN", overwrites that with "NETWORK_TYPE_WIFI" for Wi-Fi, and for a mobile connection looks at the subtype. Eleven subtypes there get a name of their own, the subtype that the platform itself calls unknown leaves the starting value alone, and everything else ends up as "NETWORK_TYPE_MOBILE".

The trouble is which subtypes have a name. The list runs from 1xRTT and CDMA through EDGE and the early EVDO revisions to HSPA and UMTS, so it covers second generation radio and a good part of the third. LTE, NR, HSPAP, EHRPD, EVDO_B, GSM, TD_SCDMA and IWLAN are all absent. Most phones today sit on LTE or newer, so the generic fallback, which reads as if it were meant for rarities, is what the common case produces. The field tells old networks apart in detail and lumps the current ones together.

The second gap is one level up. Only Wi-Fi and mobile are recognised as connection types, so a television box or a docked tablet on Ethernet keeps the starting value. That is the same string a device with no active network gets, and whoever reads the registration data has no way to separate the two. A wired connection is a perfectly well known state and deserves a name.

Two inputs make this concrete. With an active network of TYPE_MOBILE and subtype NETWORK_TYPE_LTE, which is 13, the present code matches none of the listed branches, reaches the else branch and returns "NETWORK_TYPE_MOBILE"; afterwards it returns "NETWORK_TYPE_LTE". With TYPE_ETHERNET, the present code enters neither the Wi-Fi nor the mobile condition and returns "NETWORK_TYPE_UNKNOWN"; afterwards it returns "NETWORK_TYPE_ETHERNET". A phone on EDGE yields "NETWORK_TYPE_EDGE" both before and after.

I could simply slot eight more assignments into the existing when and add one more else-if. That works, but the function already mixes two decisions, the transport and the radio technology, around a mutable variable whose starting value doubles as the answer for three different situations. Growing both decisions in that shape makes it harder to see which path leaves the default in place. I prefer to let getNetworkType choose the transport and hand the subtype to a separate getMobileNetworkType, with each when returning its string directly.

With that split, the unknown result is needed explicitly in three spots: when there is no active network, when the transport is one I do not name, and when the mobile subtype is NETWORK_TYPE_UNKNOWN. I put the string in a private constant, UNKNOWN_NETWORK, so these cannot drift apart. I avoid calling it NETWORK_TYPE_UNKNOWN because TelephonyManager has an integer constant of that name, which is used in the same when. The other strings each occur once and stay as literals beside the constant they mirror, which keeps the mapping easy to check by eye.

Another route is to leave activeNetworkInfo behind and ask for NetworkCapabilities, since NetworkInfo is deprecated on recent Android versions. Capabilities do tell Wi-Fi, cellular and Ethernet apart, but they do not carry the radio technology. For that I would have to query TelephonyManager for the data network type, which can demand a phone state permission from the host app. A library should not start asking for that merely to label a connection, and the subtype on NetworkInfo already has the answer, so I stay with the source in use.

The new strings follow the rule the existing ones set: a mobile subtype is reported under the name of its platform constant, and Ethernet follows the pattern of the Wi-Fi value. I deliberately do not shorten anything to labels such as 4G or 5G, because that would mix two vocabularies in one field. It is still a visible difference in the data, since devices that used to say "NETWORK_TYPE_MOBILE" will now often say something more precise. If the receiving side treats the field as a closed list, it has to learn the new names, and that should be checked before release.

Some cases must not move. A mobile subtype that is not in the list still gives "NETWORK_TYPE_MOBILE", so a radio technology introduced later degrades to the same answer as today. Transports such as Bluetooth or VPN still give the unknown string when the system reports them as the active type. A missing active network is answered by an early return, where today the null type fails both conditions and the starting value survives. One limit remains: 5G that runs on top of an LTE core is commonly presented by the platform as LTE, and I do not try to second-guess that.

The constants come from different API levels, with NETWORK_TYPE_NR the newest at level 29. They are compile-time integers, so they are copied into the compiled code and an older device never has to look them up; it just never sees that subtype. The module does have to compile against SDK 29 or later, which is probably already so but worth confirming. No new import is needed, since everything comes from ConnectivityManager and TelephonyManager, both already used by the function.

The return type can also become a plain String. The present signature allows null although every path returns a value, and a non-null string can go anywhere the nullable one goes now. The function is private, so this reaches no one outside the object. BaseChatViewModel obtains its data through buildRequestInfo with a context and a token, and nothing about that call needs to change. The header comment mentions the network type only in passing, so I add a sentence saying what it names.

A test should pin the mapping with a mocked ConnectivityManager. It should cover each newly named subtype, Ethernet, and the values that must hold: Wi-Fi, the eleven older subtypes, the platform's unknown subtype, no active network, and an invented subtype such as 999 that has to fall back to "NETWORK_TYPE_MOBILE". Comparing against literal strings matters more than reusing UNKNOWN_NETWORK, since it is the text that leaves the device.

@@ -2,7 +2,8 @@
  * Gathers device and app facts into request bodies for device registration. buildRequestInfo fills
  * a DeviceInfo from the push token, app info, build constants, locale, timezone, network type and
  * free memory. createDeviceRequest wraps held device info, an optional user and the application id
- * into the nested NDeviceRequest shape.
+ * into the nested NDeviceRequest shape. The network type names Wi-Fi, Ethernet or the radio
+ * technology of a mobile connection.
  */
 package com.synevik.library
 
@@ -15,6 +16,10 @@
 import java.util.TimeZone
 
 internal object RequestInfoFactory {
+
+    // Reported when there is no active network, when its type is none of those named in
+    // getNetworkType, or when the mobile subtype is TelephonyManager.NETWORK_TYPE_UNKNOWN.
+    private const val UNKNOWN_NETWORK = "NETWORK_TYPE_UNKNOWN"
 
     @JvmStatic
     fun buildRequestInfo(context: Context, firebaseToken: String): DeviceInfo {
@@ -44,40 +49,46 @@
         }
     }
 
-    private fun getNetworkType(context: Context): String? {
+    private fun getNetworkType(context: Context): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Stays unknown when there is no active network, when the type is neither Wi-Fi nor
-        // mobile, or when the mobile subtype is NETWORK_TYPE_UNKNOWN.
-        var networkType = "NETWORK_TYPE_UNKNOWN"
-        val info = cm.activeNetworkInfo
-        val type = info?.type
+        val info = cm.activeNetworkInfo ?: return UNKNOWN_NETWORK
 
-        if ((type != null) && (type == ConnectivityManager.TYPE_WIFI)) {
-            networkType = "NETWORK_TYPE_WIFI"
-        } else if ((type != null) && (type == ConnectivityManager.TYPE_MOBILE)) {
-            val subType = info!!.subtype
-            // Each listed subtype maps to its constant's name; any subtype not listed falls to the
-            // generic NETWORK_TYPE_MOBILE.
-            when (subType) {
-                TelephonyManager.NETWORK_TYPE_1xRTT -> networkType = "NETWORK_TYPE_1xRTT"
-                TelephonyManager.NETWORK_TYPE_CDMA -> networkType = "NETWORK_TYPE_CDMA"
-                TelephonyManager.NETWORK_TYPE_EDGE -> networkType = "NETWORK_TYPE_EDGE"
-                TelephonyManager.NETWORK_TYPE_EVDO_0 -> networkType = "NETWORK_TYPE_EVDO_0"
-                TelephonyManager.NETWORK_TYPE_EVDO_A -> networkType = "NETWORK_TYPE_EVDO_A"
-                TelephonyManager.NETWORK_TYPE_GPRS -> networkType = "NETWORK_TYPE_GPRS"
-                TelephonyManager.NETWORK_TYPE_HSDPA -> networkType = "NETWORK_TYPE_HSDPA"
-                TelephonyManager.NETWORK_TYPE_HSPA -> networkType = "NETWORK_TYPE_HSPA"
-                TelephonyManager.NETWORK_TYPE_HSUPA -> networkType = "NETWORK_TYPE_HSUPA"
-                TelephonyManager.NETWORK_TYPE_IDEN -> networkType = "NETWORK_TYPE_IDEN"
-                TelephonyManager.NETWORK_TYPE_UMTS -> networkType = "NETWORK_TYPE_UMTS"
-                // Unknown
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> {
-                }
-                else -> networkType = "NETWORK_TYPE_MOBILE"
-            }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
+            ConnectivityManager.TYPE_ETHERNET -> "NETWORK_TYPE_ETHERNET"
+            ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(info.subtype)
+            else -> UNKNOWN_NETWORK
         }
+    }
 
-        return networkType
+    /**
+     * Maps a mobile subtype to the name of its TelephonyManager constant. Any subtype not listed,
+     * such as one added by a later Android version, falls to the generic NETWORK_TYPE_MOBILE.
+     */
+    private fun getMobileNetworkType(subType: Int): String {
+        return when (subType) {
+            TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
+            TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
+            TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+            TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
+            TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
+            TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+            TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
+            TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+            TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
+            TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+            TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
+            TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
+            TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+            TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+            TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+            TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
+            TelephonyManager.NETWORK_TYPE_UNKNOWN -> UNKNOWN_NETWORK
+            else -> "NETWORK_TYPE_MOBILE"
+        }
     }
 
     /**
